The right-hand value of the appointment info row cannot really be managed after construction. Changing the hint only stores it, so a screen that switches between "choose a store" and "choose an address" keeps showing the old hint until it sets the value again. The view does not remember the value it shows, so callers cannot read back what the user chose without tracking it themselves. The right text size attribute is read but never applied. The right value, its hint, both colours and the size should each take effect immediately, and the value should be readable.

Today the right value text is drawn only inside setRightText. It checks whether the string passed in is empty. If it is, it writes rightHintText in rightHintColor. If not, it writes the string in rightColor. The string itself is never stored. The rightText field gets the XML attribute in initView and is used once, for the first setRightText call, and afterwards it is never updated. So the view has no idea what it currently shows as a value. Anything that wants to redraw the right text needs the caller to pass the value again.

That is why setRightHintText only assigns the field, and why the header comment warns that the new hint shows up only on the next setRightText call. The order-picking screen calls setLeftText("服务门店") and then setRightHintText("请选择服务门店"), and it does the same later with "服务地址" and "请选择服务地址". Under the present lines, switching from the store mode to the address mode leaves the store hint on screen until some later setRightText. Each caller has to remember to follow a hint change with setRightText(""), or with the value it keeps on its side. That is easy to forget and duplicates state the view should own.

The second gap is rightTextSize. initView reads aiv_rightTextSize with a default of 15, a raw pixel figure rather than a scaled one, and then never uses it. Setting the attribute in a layout has no visible effect. The left label is handled properly: its size is read with a 15sp default turned into pixels and applied with COMPLEX_UNIT_PX. The right side simply never got the same treatment.

My plan is to make the stored rightText the single source of truth for the right column. setRightText assigns the field and then calls a private refreshRightText. That method keeps the existing null check on tvValue and the existing empty test, but reads rightText instead of the parameter. setRightHintText, and new setters for the value colour and hint colour, each store their field and call the same refresh. A hint, colour or value change then always redraws consistently, and no caller has to pass the value again.

I thought about having setRightHintText redraw only the hint, by writing straight into tvValue when the current text looks empty. That would mean inferring state from the TextView. When the hint is showing, tvValue's text is the hint, not empty, so the view could not tell a value from a hint. Keeping the value in a field avoids that guess. It also makes a getter trivial. getRightText returns the stored value, or an empty string when it is null, and never the hint. That way a screen can check whether a store has been chosen without comparing against hint text.

The constructor still calls setRightText(rightText) after every hint field is filled. That order still matters, and the call now also re-stores the XML value into the same field, which is harmless. The header sentence about ordering still holds in spirit, so I reword it to say the value is first shown only after the hint fields are set. I also drop the warning that a new hint waits for the next setRightText, because it becomes false.

For the size, I only apply the attribute when it is actually present, using TypedArray.hasValue. If I applied rightTextSize unconditionally, every row without the attribute would be forced to the old default of 15 pixels. On a high-density screen that is tiny, and the layout's own size would be overridden. When the attribute is absent I record tvValue.getTextSize(), so the field holds the size actually in use, in pixels, and a getter reports something true. When it is present, getDimension already returns pixels, so I apply it with COMPLEX_UNIT_PX just as the left label is applied. I place that before setRightText(rightText) in initView, so the first drawing already uses the right size.

For runtime changes I add setRightTextSize taking a TypedValue unit and a size. It converts with TypedValue.applyDimension and the display metrics, the same helper initView already uses for the left default, then stores pixels and applies them with COMPLEX_UNIT_PX. Taking the unit explicitly avoids the usual ambiguity of a bare float, and it matches how the stored size is already treated. The size affects hint and value alike, because they share one TextView, so that setter does not need a refresh.

Here are two examples. Take a row whose value is empty and whose hint is "请选择服务门店", and then call setRightHintText("请选择服务地址"). Under the present lines, tvValue keeps "请选择服务门店" until the next setRightText. Under the new lines, rightText is still empty, so refreshRightText writes "请选择服务地址" in rightHintColor at once. If the row had already been given setRightText("A店"), the present lines leave "A店" in rightColor. The new lines also leave "A店" in rightColor, because the stored value is non-empty, so a chosen store is never hidden by a hint change.

The second example is a layout with aiv_rightTextSize="14sp" on a screen with density 3. Today getDimension yields 42 pixels, the field takes 42, and nothing is applied, so the text keeps the layout's size. With the change, hasValue is true and tvValue gets 42 pixels, which is 14sp visually. Without the attribute, nothing is applied in either version, and the only difference is that the field now mirrors the layout's real size instead of 15.

Edge cases. setRightText(null) stores null, the empty check treats it as empty and shows the hint, and getRightText returns an empty string. If rightHintText is null and there is no value, setText receives null just as it does today, which shows nothing. Calling setRightTextColor while the hint is visible changes only the field, and the hint colour stays until a value arrives. That is the intended split between the two colours. setRightText now stores the value even if tvValue were null. The null check stays only around drawing, so nothing that works today can fail.

Everything existing callers do keeps working. setRightText("到店服务"), setRightText("上门服务") and setRightText(reservationType.getTitle()) draw exactly as before. setLeftText, setCenterImage, hideCenterImage and the icon methods are untouched. The one difference a caller will notice is the intended one: setRightHintText now updates the screen immediately when no value is set. The icon handling and the divider line are out of scope, and I leave them alone.

A test should pin down several things. After setRightHintText on an empty row, tvValue's text equals the new hint and its colour equals rightHintColor. After setRightText with a value, a later setRightHintText leaves the value text and rightColor in place. getRightText returns the value and never the hint, and returns an empty string after setRightText(null). A layout with aiv_rightTextSize set gives tvValue that size in pixels. Without the attribute, tvValue's size is unchanged and getRightTextSize equals it. setRightTextSize with COMPLEX_UNIT_SP should produce the same pixel size applyDimension computes for the test's display metrics.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical row by inflating one child layout that holds a left label, a right value text,
  * a center image, a right icon and a divider line. It styles these views from XML attributes that
- * are read once during construction. The right value text shows the caller's text in the right
- * color, or, when that text is empty, the stored hint in the hint color. For that reason
- * setRightText runs only after the hint fields are filled. The public setters change the label,
- * the hint, the center image and the right icon later. setRightHintText only stores the value, so
- * the new hint appears on the next setRightText call.
+ * are read once during construction. The right value text shows the stored value in the right
+ * color, or, when that value is empty, the stored hint in the hint color. For that reason the
+ * value is first shown only after the hint fields are filled. The public setters change the label,
+ * the center image and the right icon later. The right value, its hint, both colors and the text
+ * size can also be changed later; each such change redraws the right text at once, so a new hint
+ * appears immediately while no value is set.
  */
 package com.rennofen.user.mrb.widgets;
 
@@ -35,11 +36,18 @@
      */
     private String leftText;
     private ImageView mRightView;
+    /**
+     * Current right value as last set, from XML or setRightText; the hint is never stored here.
+     */
     private String rightText;
     private int rightColor;
+    /**
+     * Right text size in pixels, either from the XML attribute or the size the layout gave.
+     */
     private float rightTextSize;
     /**
-     * Shown in place of the right value whenever that value is empty.
+     * Shown in place of the right value whenever that value is empty; changing it redraws the
+     * right text at once.
      */
     private String rightHintText;
     private int rightHintColor;
@@ -85,7 +93,12 @@
         float leftSize = typedArray.getDimension(R.styleable.AppointmentInfoView_aiv_leftTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         rightText = typedArray.getString(R.styleable.AppointmentInfoView_aiv_rightText);
         rightColor = typedArray.getColor(R.styleable.AppointmentInfoView_aiv_rightColor, getResources().getColor(R.color.text_gray));
-        rightTextSize = typedArray.getDimension(R.styleable.AppointmentInfoView_aiv_rightTextSize, 15);
+        // The right size is applied only when the attribute is given; otherwise the size from the
+        // inflated layout stays and is remembered so getRightTextSize reports what is shown.
+        boolean hasRightTextSize = typedArray.hasValue(R.styleable.AppointmentInfoView_aiv_rightTextSize);
+        rightTextSize = hasRightTextSize
+                ? typedArray.getDimension(R.styleable.AppointmentInfoView_aiv_rightTextSize, 0)
+                : tvValue.getTextSize();
         rightHintText = typedArray.getString(R.styleable.AppointmentInfoView_aiv_rightHintText);
         rightHintColor = typedArray.getColor(R.styleable.AppointmentInfoView_aiv_rightHintColor, getResources().getColor(R.color.text_hint));
         boolean isShowLine = typedArray.getBoolean(R.styleable.AppointmentInfoView_aiv_showLine, true);
@@ -100,6 +113,9 @@
             tvts.setTextColor(leftColor);
             tvts.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         }
+        if (hasRightTextSize) {
+            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
         setRightText(rightText);
         if (iconId != -1) {
             mRightView.setVisibility(VISIBLE);
@@ -114,17 +130,34 @@
 
     /**
      * Example: setRightText("") shows rightHintText in rightHintColor, and setRightText("3pm")
-     * shows "3pm" in rightColor.
+     * shows "3pm" in rightColor. The value is kept, so later hint, color or size changes redraw
+     * it without the caller passing it again.
      */
     public void setRightText(String str) {
+        this.rightText = str;
+        refreshRightText();
+    }
+
+    /**
+     * Returns the right value as last set, or an empty string when none is set; the hint is never
+     * returned here.
+     */
+    public String getRightText() {
+        return rightText == null ? "" : rightText;
+    }
+
+    /**
+     * Draws the stored value in rightColor, or the hint in rightHintColor when the value is empty.
+     */
+    private void refreshRightText() {
         if (tvValue == null)
             return;
 
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(rightText)) {
             tvValue.setText(rightHintText);
             tvValue.setTextColor(rightHintColor);
         } else {
-            tvValue.setText(str);
+            tvValue.setText(rightText);
             tvValue.setTextColor(rightColor);
         }
     }
@@ -143,8 +176,51 @@
         }
     }
 
+    /**
+     * Stores the hint and redraws the right text, so the new hint shows at once while no value is
+     * set; a value that is set stays on screen.
+     */
     public void setRightHintText(String str) {
         this.rightHintText = str;
+        refreshRightText();
+    }
+
+    public String getRightHintText() {
+        return rightHintText;
+    }
+
+    /**
+     * Color used for a non-empty right value; takes effect at once when a value is shown.
+     */
+    public void setRightTextColor(int color) {
+        this.rightColor = color;
+        refreshRightText();
+    }
+
+    /**
+     * Color used for the hint; takes effect at once when the hint is shown.
+     */
+    public void setRightHintColor(int color) {
+        this.rightHintColor = color;
+        refreshRightText();
+    }
+
+    /**
+     * Sets the right text size in the given TypedValue unit, for example COMPLEX_UNIT_SP; the size
+     * is kept in pixels and applies to both the value and the hint.
+     */
+    public void setRightTextSize(int unit, float size) {
+        this.rightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (tvValue == null)
+            return;
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    }
+
+    /**
+     * Returns the right text size in pixels.
+     */
+    public float getRightTextSize() {
+        return rightTextSize;
     }
 
     /**
